A badge's period can be inverted today. Both the builder and the setters on a built badge accept an endDate that falls before its startDate without complaint, so an impossible week window can reach the serializer and the server unnoticed. Building or changing a badge should fail straight away when its end lies before its start. Missing dates and a start equal to the end should still be allowed.

A badge here stands for one period: a weekID plus a startDate and endDate pair. Nothing ties the two dates together. The private constructor copies whatever the Builder holds. setStartDate and setEndDate on a built UserBadge assign their argument without looking at the other end of the range. So a badge running from 2020-01-08 back to 2020-01-01 builds and mutates without any error. The serializer then writes both dates out as they are. I treat that as a logic bug in the class's own job. Whatever checks a date against the window would see an empty or backwards period and never give the badge.

I want one private static check, used in two places. It rejects a pair only when both dates are non-null and end.isBefore(start). Because the builder leaves them null until set, null has to stay legal. Equal instants pass too, since isBefore is strict. In the Builder I put the check in build() and not in its chained setters. That way a caller can set the end before the start, or the reverse, without tripping over a half-filled builder. Every build() call runs it, and a builder can produce several badges, so each one is checked against the builder's state at that moment. The comment on build() has to say this now. On a built badge there is no later point to check at, so setStartDate checks against the current endDate and setEndDate against the current startDate.

The setter check has a consequence. Moving a built badge to a later week by calling setStartDate first now throws whenever the new start passes the old end. A caller has to set the end first, or use newBuilder(existing), set both dates and build. I prefer that to letting an inverted badge exist even for a moment. I throw IllegalArgumentException from both paths, because in both cases the dates supplied are the problem. The message names both instants so a failure shows the bad pair.

For examples: a builder with startDate 2020-01-01 and endDate 2020-01-07 builds as it does today. With startDate 2020-01-08 and endDate 2020-01-01, build() returns a badge today and will throw under the new check. With only startDate set and endDate null, both old and new code build normally. On a built badge running from 01-01 to 01-07, setEndDate(2019-12-31) is accepted today and will be refused. setEndDate(2020-01-01) stays accepted.

The deserializer probably goes through the Builder, so stored data with inverted dates would now fail to parse. That still has to be checked, but it is the point of the fix. The existing round trip uses START before END and keeps passing. Tests should pin down that build() throws on an inverted pair, accepts equal and null dates, and that each instance setter throws when it would invert the range and leaves the field unchanged.

@@ -59,7 +59,12 @@
         return startDate;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the badge unchanged, when the new start would lie
+     * after the current end date.
+     */
     public void setStartDate(DateTime startDate) {
+        checkPeriod(startDate, this.endDate);
         this.startDate = startDate;
     }
 
@@ -67,8 +72,24 @@
         return endDate;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the badge unchanged, when the new end would lie
+     * before the current start date.
+     */
     public void setEndDate(DateTime endDate) {
+        checkPeriod(this.startDate, endDate);
         this.endDate = endDate;
+    }
+
+    /**
+     * Rejects a badge period whose end lies before its start. Either date may be null, as both
+     * are until set, and an end equal to the start is allowed.
+     */
+    private static void checkPeriod(DateTime start, DateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                    "endDate " + end + " is before startDate " + start);
+        }
     }
 
     /**
@@ -141,9 +162,12 @@
 
         /**
          * Each call returns a new UserBadge from the builder's current fields, so one builder can
-         * produce several badges that differ only in what was set between calls.
+         * produce several badges that differ only in what was set between calls. Throws
+         * IllegalArgumentException when endDate lies before startDate; the chained setters do
+         * not check, so the dates may be set in either order.
          */
         public UserBadge build() {
+            checkPeriod(startDate, endDate);
             return new UserBadge(this);
         }
     }
